When a host sets up MultipleChooser wrongly, the failure says little. A forgotten items or listeners array only asks the dialog to close, and unequal arrays give a message without any numbers. The exception should say what is missing, while recreated dialogs keep closing quietly.

onCreate treats every missing array the same way: if mItems or mListeners is null, it calls dismiss. That suits a copy the system recreates, which the comment there describes. It does not suit a first creation where the host skipped a setter. dismiss only schedules the removal, so onCreateView probably still runs in the same pass and fails on mItems.length or mListeners.length with a bare null pointer error, far from the real mistake. The length check has a milder form of the same problem: "items are not equal listeners" gives neither the sizes nor the side that is short.

The two null cases can be told apart by savedInstanceState, which is null on a first creation and should be present on a restored one. I throw an IllegalStateException only in the first case and keep dismiss for the other. Checking inside the setters would not work, because each one sees only its own array and the host may call them in either order. For the same reason the length comparison stays where it is, before any row is built. It remains a RuntimeException and its message keeps its opening words, so anything matching on those still does.

Take a first creation with two items and no listeners array. Today onCreate calls dismiss and moves on; with the change it throws "MultipleChooser created without calling setOnClickListeners". With three items and two listeners, today's text is just "items are not equal listeners"; the new text continues with ": 3 items, 2 listeners, no listener at index 2". The smaller length is always the first index without a partner, and this holds when one array is empty too.

The booking and report screens each pass two items and two listeners, so neither reaches these branches. Tests should pin down the three missing-setter messages, a mismatch in each direction, and a recreation with saved state and no arrays, which must still dismiss without throwing.

@@ -44,7 +44,16 @@
         super.onCreate(savedInstanceState);
         // Items and listeners live only in fields, so a copy the system recreates (after a turn of
         // the phone) has neither: it closes, and the host shows its own again on the next tap.
-        if (mItems == null || mListeners == null) dismiss();
+        if (mItems == null || mListeners == null) {
+            // Without saved state this is a first creation, so the host forgot a setter.
+            if (savedInstanceState == null) {
+                String missing = mItems != null ? "setOnClickListeners"
+                        : mListeners != null ? "setItems"
+                        : "setItems and setOnClickListeners";
+                throw new IllegalStateException("MultipleChooser created without calling " + missing);
+            }
+            dismiss();
+        }
     }
 
     @Nullable
@@ -67,7 +76,13 @@
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Checked before any row is built, so a mismatch fails without leaving a partly filled
         // list.
-        if(mItems.length != mListeners.length) throw new RuntimeException("items are not equal listeners");
+        if(mItems.length != mListeners.length) {
+            // The shorter length is also the first index that has no partner.
+            int unmatched = Math.min(mItems.length, mListeners.length);
+            String missing = mListeners.length == unmatched ? "listener" : "item";
+            throw new RuntimeException("items are not equal listeners: " + mItems.length + " items, "
+                    + mListeners.length + " listeners, no " + missing + " at index " + unmatched);
+        }
         // Converts 48 dp to pixels for the display density, e.g. 144 px at a density of 3.0, and
         // every row gets this fixed height.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
